Callers of a measure have no way to ask what kind of measurement they hold. Distance, angle, property-query and note measures are told apart only by numeric type codes spread over several ranges, so every caller has to repeat range checks. The three angle codes also cannot be used as switch labels.

Measures should be able to report their category: distance, angle, single-shape property query, note, or none. The same classification should work on a raw type code. Existing constants, their values and current behaviour must not change.

Today the measure only stores a raw integer in `measureType`, set through `setMeasureType` and read back through `getMeasureType`. Its meaning comes from constants declared in groups. Distance types use 1 to 8, angle types 50 to 52, and single-shape queries 100 to 105. Text and voice notes use 150 and 151. Message, walking and tips codes use 500, 501, 170 to 172 and 32.

Any code that wants to know whether a measure is a distance, an angle or a property query has to test numeric ranges itself or list the constants one by one. Nothing in the class owns that knowledge, so the ranges can drift between callers.

A second weakness makes this worse. `MEASURE_TYPE_LINE_LINE_ANGLE`, `MEASURE_TYPE_FACE_FACE_ANGLE` and `MEASURE_TYPE_LINE_FACE_ANGLE` are declared `public static int` without `final`. They are not compile-time constants, so no switch statement anywhere can use them as case labels, unlike every other code here. The existing comment even points out that they lack `final`.

The dialogs and commands use the angle codes only as values, for example passing `Measure.MEASURE_TYPE_FACE_FACE_ANGLE` to an angle command. Nothing probably assigns to them, though a search for assignments is still worth doing before relying on that. Making them `final` keeps every value and every read working. It also lets both this class and callers switch over all measure types uniformly. I will update the comment above them so it no longer claims they differ.

For the classification I want one authoritative static mapping from a type code to a category. Instance helpers then build on it. The categories are NONE, DISTANCE, ANGLE, PROPERTY and NOTE, as new `public static final int` constants in the same style as the existing codes.

NOTE gets its own category because `VoiceNote` extends `Measure`, so note codes are real measure types. Messages such as `MEASURE_TIPS_CANCEL` and `MEASURE_SHOW_RESULT`, the walking codes and `WALKTHROUGH_TIPS` are not kinds of measurement. They fall into NONE, and so does `MEASURE_TYPE_BASE`.

I considered a range-based implementation, such as `type >= 1 && type <= 8`. The ranges have gaps and sit right next to unrelated codes, though, and a range would silently absorb any future code placed in a gap. An explicit switch over the named constants is clearer and fails safe: anything unlisted maps to NONE. That is only possible once the angle codes are `final`, which is why both parts belong to one piece of work.

There is also a trap the static mapping must document. The shape-step codes `MEASURE_FIRST_SHAPE_PNT` through `MEASURE_SHAPE_MODEL` reuse 1 to 12, which overlap the distance type codes. Passing a shape-step code such as `MEASURE_SHAPE_FACE` (9) gives NONE. But `MEASURE_SECOND_SHAPE_LINE` (5) would be classified as a distance, because its value equals `MEASURE_TYPE_LINE_FACE_DISTANCE`. The classifier cannot tell these apart, so its Javadoc says it accepts only values of the kind `getMeasureType` returns, matching the warning already on the shape-step constants.

The static method will be named `getCategoryOfType(int type)`. Naming its parameter `type` avoids shadowing the `measureType` field and keeps it distinct from the instance `getMeasureCategory()`. Next to it goes `isMeasureType(int type)`, which is true whenever the category is not NONE. That lets a caller check that a code from a message handler really names a measurement before treating it as one.

On the instance side, `getMeasureCategory()` delegates to the static method with the stored `measureType`. `isDistanceMeasure`, `isAngleMeasure`, `isPropertyMeasure` and `isNoteMeasure` each compare that category with one constant. They sit right after `setMeasureType`, so the type and its interpretation stay together.

None of this changes setters, getters, `create`, `delete`, `clear` or `init`. A freshly built plain `Measure` keeps `measureType` at its default of 0, and `getMeasureCategory()` returns `MEASURE_CATEGORY_NONE` for it. That fits, since the base class is not a specific measurement until a subclass or caller sets a type.

Some examples under the new code. `getCategoryOfType(51)` returns `MEASURE_CATEGORY_ANGLE` (2), where today a caller would need `type >= 50 && type <= 52`. `getCategoryOfType(8)` returns `MEASURE_CATEGORY_DISTANCE` (1). `getCategoryOfType(103)` returns `MEASURE_CATEGORY_PROPERTY` (3). `getCategoryOfType(151)` returns `MEASURE_CATEGORY_NOTE` (4). `getCategoryOfType(500)` and `getCategoryOfType(172)` both return `MEASURE_CATEGORY_NONE` (0), and `isMeasureType` is false for them. A measure after `setMeasureType(Measure.MEASURE_TYPE_PNT_FACE_DISTANCE)` answers true to `isDistanceMeasure()` and false to the other three predicates.

The comment at the top of the class and the comment on the distance constants both describe how codes are grouped. I will extend them to mention that the class now classifies type codes into categories. Otherwise a reader would not know that helper exists and would keep writing range checks.

Tests should pin down several things. Every one of the 8 distance, 3 angle, 6 property and 2 note codes maps to its category. `MEASURE_TYPE_BASE`, the message codes, the walking codes and `WALKTHROUGH_TIPS` map to NONE. Unknown values such as 9, 49, 53, 99, 106 and negative numbers map to NONE. The instance predicates follow `setMeasureType` changes, and the angle constants still hold 50, 51 and 52.

@@ -4,7 +4,9 @@
  * measure type and a screen anchor. create registers the shape with the view's native object
  * manager under its native ID. delete unregisters it, drops it from the selector and resets the ID
  * to -1, so a second delete does nothing. Subclasses override init and create to build their
- * native object first and then call the base version.
+ * native object first and then call the base version. Each measure type code belongs to one
+ * category (distance, angle, property query or note); getCategoryOfType classifies a raw code and
+ * getMeasureCategory classifies this measure's own type.
  */
 package ht.svbase.measure;
 
@@ -24,7 +26,8 @@
 	public static final int MEASURE_TYPE_BASE = 0;
 	/**
 	 * Distance measure types use 1 to 8, angle types 50 to 52, and single-shape queries 100 to
-	 * 105. The other constants here are separate codes for notes, walking and tips.
+	 * 105. The other constants here are separate codes for notes, walking and tips. Use
+	 * getCategoryOfType rather than range checks to tell these groups apart.
 	 */
 	public static final int MEASURE_TYPE_PNT_PNT_DISTANCE = 1;
 	public static final int MEASURE_TYPE_PNT_LINE_DISTANCE = 2;
@@ -36,11 +39,12 @@
 	public static final int MEASURE_TYPE_SUM_DISTANCE = 8;
 
 	/**
-	 * The three angle type codes are declared without final, unlike the other codes.
-	 */
-	public static int MEASURE_TYPE_LINE_LINE_ANGLE = 50;
-	public static int MEASURE_TYPE_FACE_FACE_ANGLE = 51;
-	public static int MEASURE_TYPE_LINE_FACE_ANGLE = 52;
+	 * The three angle type codes. Like the other codes they are compile-time constants, so they
+	 * can be used as switch labels.
+	 */
+	public static final int MEASURE_TYPE_LINE_LINE_ANGLE = 50;
+	public static final int MEASURE_TYPE_FACE_FACE_ANGLE = 51;
+	public static final int MEASURE_TYPE_LINE_FACE_ANGLE = 52;
 
 	public static final int MEASURE_SHOW_RESULT = 501;
 
@@ -76,6 +80,17 @@
 	public static final int MEASURE_SHAPE_ARC = 10;
 	public static final int MEASURE_SHAPE_HOLE = 11;
 	public static final int MEASURE_SHAPE_MODEL = 12;
+
+	/**
+	 * Categories that group the measure type codes. Every measure type code maps to exactly one
+	 * category; codes that are not measure types, such as message, walking and tips codes, map to
+	 * MEASURE_CATEGORY_NONE.
+	 */
+	public static final int MEASURE_CATEGORY_NONE = 0;
+	public static final int MEASURE_CATEGORY_DISTANCE = 1;
+	public static final int MEASURE_CATEGORY_ANGLE = 2;
+	public static final int MEASURE_CATEGORY_PROPERTY = 3;
+	public static final int MEASURE_CATEGORY_NOTE = 4;
 	private int measureType;
 	private int nativeShapeId = -1;
 	/**
@@ -100,6 +115,27 @@
 
 	public void setMeasureType(int measureType) {
 		this.measureType = measureType;
+	}
+
+	// 测量类别
+	public int getMeasureCategory() {
+		return getCategoryOfType(measureType);
+	}
+
+	public boolean isDistanceMeasure() {
+		return getMeasureCategory() == MEASURE_CATEGORY_DISTANCE;
+	}
+
+	public boolean isAngleMeasure() {
+		return getMeasureCategory() == MEASURE_CATEGORY_ANGLE;
+	}
+
+	public boolean isPropertyMeasure() {
+		return getMeasureCategory() == MEASURE_CATEGORY_PROPERTY;
+	}
+
+	public boolean isNoteMeasure() {
+		return getMeasureCategory() == MEASURE_CATEGORY_NOTE;
 	}
 
 	public Measure() {
@@ -210,4 +246,44 @@
 				.getNativeViewID());
 	}
 
+	/**
+	 * Returns the category of a measure type code, that is a value of the kind returned by
+	 * getMeasureType. Shape-step codes must not be passed here: they reuse the numbers 1 to 12
+	 * and would be read as distance types. Unknown codes give MEASURE_CATEGORY_NONE.
+	 */
+	public static int getCategoryOfType(int type) {
+		switch (type) {
+		case MEASURE_TYPE_PNT_PNT_DISTANCE:
+		case MEASURE_TYPE_PNT_LINE_DISTANCE:
+		case MEASURE_TYPE_PNT_FACE_DISTANCE:
+		case MEASURE_TYPE_LINE_LINE_DISTANCE:
+		case MEASURE_TYPE_LINE_FACE_DISTANCE:
+		case MEASURE_TYPE_FACE_FACE_DISTANCE:
+		case MEASURE_TYPE_POINT_MULTIPOINT_DISTANCE:
+		case MEASURE_TYPE_SUM_DISTANCE:
+			return MEASURE_CATEGORY_DISTANCE;
+		case MEASURE_TYPE_LINE_LINE_ANGLE:
+		case MEASURE_TYPE_FACE_FACE_ANGLE:
+		case MEASURE_TYPE_LINE_FACE_ANGLE:
+			return MEASURE_CATEGORY_ANGLE;
+		case MEASURE_TYPE_PNT_COORD:
+		case MEASURE_TYPE_LENGTH:
+		case MEASURE_TYPE_ARC:
+		case MEASURE_TYPE_CIRCLE:
+		case MEASURE_TYPE_HOLE:
+		case MEASURE_TYPE_MODEL:
+			return MEASURE_CATEGORY_PROPERTY;
+		case MEASURE_TEXT_NOTE:
+		case MEASURE_VOICE_NOTE:
+			return MEASURE_CATEGORY_NOTE;
+		default:
+			return MEASURE_CATEGORY_NONE;
+		}
+	}
+
+	// 是否为测量类型编码
+	public static boolean isMeasureType(int type) {
+		return getCategoryOfType(type) != MEASURE_CATEGORY_NONE;
+	}
+
 }
